The favourites tests check pins and removals only on the screen where they were made. A pin or removal that never reached the backend would still pass. Only one article is ever ticked, so removing several together is untested. The search test keeps a single article, so a search that ignored the typed word would pass too.

Please cover these gaps: pins and removals must hold when the favourites screen is opened again, several ticked articles must go together, and search must show only the favourites matching the current word. Keep every existing check.

The favourites scenario runs against one open screen from start to finish. It pins an article and waits until the title at row 0 is the pinned one, then enters edit mode, ticks row 0, confirms the dialog and waits for one remaining row. Each of those waits reads the same RecyclerView on the same activity, so they show what that screen displays and nothing about what was stored.

That matters because a favourites list can look right while the request behind it is wrong. If the screen moved a row to the top itself and the pin never arrived, the title at row 0 would still change and the wait would end. If it dropped the ticked row locally, the count would still reach 1. The one observation that separates these cases from a working app is a fresh screen that has to load its list again.

The second gap is in edit mode. The present test ticks one row and expects the button to read 取消收藏(1). With only one tick, a screen that handled just the first or the last ticked row would behave identically. Ticking two rows should give 取消收藏(2), and both articles should be gone after one confirmation.

The third gap is in search. The user keeps 高龄津贴申领指南, and 高龄老人体检通知 exists without being kept. Typing 高龄 must show the first and not the second, which proves that search stays within the favourites. But the only favourite is also the only match, so a search that returned every favourite whatever was typed would satisfy both checks.

For search I keep a second article, 公交优惠办理通知, which does not contain 高龄. Under the present lines, a search that ignores its word shows one article and passes. Under the new lines it shows both kept articles, the condition that 公交优惠办理通知 is absent never holds, and the wait runs out its 10000 ms. Typing 公交 afterwards reverses the expectation: the bus article must appear and the allowance article must go, so stale results fail as well.

I put the absence of the other favourite inside the wait rather than in an assertion after it. The screen may show earlier rows until the answer for the new word arrives, and an immediate assertion could catch that moment. The check on the article that was never kept stays a plain assertion, because that title should not be there at any time, and I repeat it after the second word.

For the reopening check I prefer a separate test to a longer existing one. The current scenario still pins one of two articles and removes exactly one, which is worth keeping as it stands. The new test keeps three: 社区食堂就餐须知, then 老年大学招生通知, then 家庭医生签约指南. The article kept last is listed first, so 老年大学招生通知 should start at row 1.

Pinning row 1 should bring 老年大学招生通知 to row 0. The first screen is then closed, and a second one must list it at row 0 with 家庭医生签约指南 at row 1. If the pin had not been stored, the reopened list would begin with 家庭医生签约指南 and the first assertion would fail. From there the test ticks rows 0 and 1, expects a count of 2 on the button and confirms. A third screen must then show 社区食堂就餐须知 alone.

I use three articles and remove two so that one always remains. Emptying the list completely would rest on how the adapter counts an empty state, and it may well count a placeholder as an item. It also lets me avoid reading row 2 by position. A row has a holder only once it is laid out, and a third row might fall below the edge of the test display, so the test works with rows 0 and 1 and relies on the adapter count for the rest.

Opening the news tab three more times calls for shared steps. Today the test waits for the name of the place, switches to page 1, finds the list and waits for a count of 2. I move that sequence into openNews with the expected count as a parameter. Waiting for the place first keeps the present order of events, which gives the fragments time to exist before newsList looks for one. It also means the last reopening checks that removing articles leaves the kept place alone.

The setup moves in the same way. keepPlaceAndArticles writes the cached city location, keeps the place and then keeps the articles in the order they are passed, which is the order the tests depend on. For the existing scenario the calls are the same ones in the same sequence; the only shift is that the city location is written after the articles are seeded, still before any map request. The search test needs no place, so it keeps its own short block and sends one extra request there.

Ticking and confirming become tick and removeTicked. tick waits for the checkbox on the given row to be visible, as the present code does for row 0, and also waits for the holder to exist. That second condition is needed because the first tick may rebind the list, leaving row 1 briefly without a holder. removeTicked still checks the label before pressing the button, so the existing expectation of 取消收藏(1) is made with the same text.

One assumption remains to be confirmed when this runs: the stub backend has to remember pins as well as removals. It probably does, since the existing pin check waits for the order to change and not for an immediate move. If it does not, the new test will fail on the first reopened title, and the stub is the place to look before the app. The new scenario signs in with a phone number of its own, 13960090203, which should keep its favourites apart from those of the other tests.

The opening comment describes the tests one by one, so it has to mention the reopened screen, the joint removal and the matching of the search word. The class comment also gains a sentence on pins and removals holding. Nothing outside the tests needs to change, and the existing titles, counts and label text are all still checked.

@@ -2,9 +2,11 @@
  * Seeds the stub backend with a news column and articles, then keeps a map place and some articles
  * through the same request methods the map and news pages call. After that it opens the favourites
  * screens by ARouter route. The first test checks the place on the first tab, then the order of
- * the kept articles on the news tab, pinning, and removal in edit mode. The second test checks
- * that favourites search finds only kept articles. Each check waits on the lists, because rows
- * appear only after the requests answer and the RecyclerView binds them.
+ * the kept articles on the news tab, pinning, and removal in edit mode. The second test opens the
+ * screen again after a pin and after a joint removal, to see that both were stored. The third test
+ * checks that favourites search finds only kept articles, and of those only the ones matching the
+ * word. The checks wait on the lists, because rows appear only after the requests answer and the
+ * RecyclerView binds them.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * Places and articles kept from the map and the news show in the favourites; an article is
- * pinned first, then one is taken out in edit mode.
+ * pinned first, then one is taken out in edit mode. Pins and removals hold when the screen is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectCenterActivityTest {
@@ -59,6 +62,22 @@
         until(() -> done[0], 10000);
     }
 
+    /** Keeps the first place, then the given articles in their order, and returns the place. */
+    private MapEndpoints.Org keepPlaceAndArticles(String... contIds) {
+        // Seeds a cached city location in preferences before any map request is sent.
+        PrefsHelper.setCityLatLngCache(app, "{\"latitude\":39.9042,\"longitude\":116.4074}");
+        MapEndpoints.Org place = MapEndpoints.state().orgs.get(0);
+        // A throwaway activity hosts the favourite requests, since each one is given an activity;
+        // it is closed before the favourites screen opens.
+        try (ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            keep(MapRequests.addCollection(other.get(), place.orgOfficeType, place.orgOfficeLat, place.orgOfficeLon, place.orgOfficeId));
+            for (String contId : contIds) {
+                keep(NewsApi2.uploadColumnLocation(other.get(), "4", -1d, -1d, contId));
+            }
+        }
+        return place;
+    }
+
     private static RecyclerView newsList(CollectCenterActivity a) {
         // Looks through the fragments held by the activity's manager and throws an AssertionError
         // when none of them is a CollectNewsFragment.
@@ -70,6 +89,30 @@
         throw new AssertionError("no news tab");
     }
 
+    /** Waits for the kept place on the first tab, then opens the news tab with its rows loaded. */
+    private static RecyclerView openNews(CollectCenterActivity a, MapEndpoints.Org place, int count) {
+        until(() -> texts(a).contains(place.orgOfficeName), 10000);
+        a.viewPager.setCurrentItem(1);
+        RecyclerView news = newsList(a);
+        until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == count, 10000);
+        return news;
+    }
+
+    private static void tick(RecyclerView list, int row) {
+        // Edit mode shows a checkbox on each row; the wait covers the rebind.
+        until(() -> list.findViewHolderForAdapterPosition(row) != null
+                && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_collect).getVisibility() == View.VISIBLE, 10000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_collect).performClick();
+    }
+
+    private static void removeTicked(CollectCenterActivity a, int ticked) {
+        // The cancel button's label counts the ticked rows.
+        assertEquals("取消收藏(" + ticked + ")", a.cancelCollectButton.getText().toString());
+        a.cancelCollectButton.performClick();
+        // Removal asks for confirmation, and the dialog's right button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+    }
+
     private static String title(RecyclerView list, int row) {
         // A row has a holder only once it is laid out and bound, so the wait comes before the
         // read; the row's first text is taken as its title.
@@ -80,30 +123,17 @@
     @Test
     public void keptPlacesAndArticlesArePinnedAndRemoved() {
         SignedIn.user(app, "13960090201");
-        // Seeds a cached city location in preferences before any map request is sent.
-        PrefsHelper.setCityLatLngCache(app, "{\"latitude\":39.9042,\"longitude\":116.4074}");
         HomeData home = backend().state().home();
         HomeData.Column column = home.addColumn("政策", "0", "0");
         String first = home.addArticle(column, "养老金调整通知", "今年养老金上调").contId;
         String second = home.addArticle(column, "敬老卡办理指南", "办理流程").contId;
-        MapEndpoints.Org place = MapEndpoints.state().orgs.get(0);
-        // A throwaway activity hosts the favourite requests, since each one is given an activity;
-        // it is closed before the favourites screen opens.
-        try (ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            keep(MapRequests.addCollection(other.get(), place.orgOfficeType, place.orgOfficeLat, place.orgOfficeLon, place.orgOfficeId));
-            keep(NewsApi2.uploadColumnLocation(other.get(), "4", -1d, -1d, first));
-            keep(NewsApi2.uploadColumnLocation(other.get(), "4", -1d, -1d, second));
-        }
+        MapEndpoints.Org place = keepPlaceAndArticles(first, second);
 
         ARouter.getInstance().build("/user/collectList").navigation();
         try (ActivityController<CollectCenterActivity> c = next(app, CollectCenterActivity.class)) {
             CollectCenterActivity a = c.get();
-            // The kept place shows by its name on the first tab.
-            until(() -> texts(a).contains(place.orgOfficeName), 10000);
-            a.viewPager.setCurrentItem(1);
-            RecyclerView news = newsList(a);
-            // Both kept articles must be loaded before their order is checked.
-            until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2, 10000);
+            // The kept place shows on the first tab, and both kept articles on the news tab.
+            RecyclerView news = openNews(a, place, 2);
             // The article kept last is listed first.
             assertEquals("敬老卡办理指南", title(news, 0));
 
@@ -113,16 +143,49 @@
             until(() -> "养老金调整通知".equals(title(news, 0)), 10000);
 
             a.editButton.performClick();
-            // Edit mode shows a checkbox on each row; the wait covers the rebind.
-            until(() -> news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_collect).getVisibility() == View.VISIBLE, 10000);
-            news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_collect).performClick();
-            // The cancel button's label counts the ticked rows, here one.
-            assertEquals("取消收藏(1)", a.cancelCollectButton.getText().toString());
-            a.cancelCollectButton.performClick();
-            // Removal asks for confirmation, and the dialog's right button confirms it.
-            ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+            tick(news, 0);
+            removeTicked(a, 1);
             // Only the unpinned article is left.
             until(() -> news.getAdapter().getItemCount() == 1 && "敬老卡办理指南".equals(title(news, 0)), 10000);
+        }
+    }
+
+    @Test
+    public void pinAndJointRemovalHoldWhenReopened() {
+        SignedIn.user(app, "13960090203");
+        HomeData home = backend().state().home();
+        HomeData.Column column = home.addColumn("政策", "0", "0");
+        String oldest = home.addArticle(column, "社区食堂就餐须知", "就餐时间").contId;
+        String middle = home.addArticle(column, "老年大学招生通知", "报名时间").contId;
+        String newest = home.addArticle(column, "家庭医生签约指南", "签约流程").contId;
+        MapEndpoints.Org place = keepPlaceAndArticles(oldest, middle, newest);
+
+        ARouter.getInstance().build("/user/collectList").navigation();
+        try (ActivityController<CollectCenterActivity> c = next(app, CollectCenterActivity.class)) {
+            RecyclerView news = openNews(c.get(), place, 3);
+            assertEquals("老年大学招生通知", title(news, 1));
+            news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_btn_top).performClick();
+            until(() -> "老年大学招生通知".equals(title(news, 0)), 10000);
+        }
+
+        // A new screen loads its list again, so the order here is the stored one.
+        ARouter.getInstance().build("/user/collectList").navigation();
+        try (ActivityController<CollectCenterActivity> c = next(app, CollectCenterActivity.class)) {
+            CollectCenterActivity a = c.get();
+            RecyclerView news = openNews(a, place, 3);
+            assertEquals("老年大学招生通知", title(news, 0));
+            assertEquals("家庭医生签约指南", title(news, 1));
+            a.editButton.performClick();
+            tick(news, 0);
+            tick(news, 1);
+            removeTicked(a, 2);
+            until(() -> news.getAdapter().getItemCount() == 1 && "社区食堂就餐须知".equals(title(news, 0)), 10000);
+        }
+
+        // Both removals were stored, and the kept place was left alone.
+        ARouter.getInstance().build("/user/collectList").navigation();
+        try (ActivityController<CollectCenterActivity> c = next(app, CollectCenterActivity.class)) {
+            assertEquals("社区食堂就餐须知", title(openNews(c.get(), place, 1), 0));
         }
     }
 
@@ -135,16 +198,24 @@
         // This second article shares the search word but is never kept, so a hit on it would show
         // that search reaches beyond the favourites.
         home.addArticle(column, "高龄老人体检通知", "体检安排");
+        // This one is kept but lacks the first search word, so it shows whether the word counts.
+        String unmatched = home.addArticle(column, "公交优惠办理通知", "乘车优惠").contId;
         try (ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             keep(NewsApi2.uploadColumnLocation(other.get(), "4", -1d, -1d, kept));
+            keep(NewsApi2.uploadColumnLocation(other.get(), "4", -1d, -1d, unmatched));
         }
 
         ARouter.getInstance().build("/user/collectSearch").navigation();
         try (ActivityController<CollectSearchActivity> c = next(app, CollectSearchActivity.class)) {
             CollectSearchActivity a = c.get();
             a.searchEditText.setText("高龄");
-            until(() -> texts(a).contains("高龄津贴申领指南"), 10000);
+            // Earlier rows may stay until the answer comes, so the wait covers the miss as well.
+            until(() -> texts(a).contains("高龄津贴申领指南") && !texts(a).contains("公交优惠办理通知"), 10000);
             assertTrue(!texts(a).contains("高龄老人体检通知"));
+            // Another word replaces the results of the last one.
+            a.searchEditText.setText("公交");
+            until(() -> texts(a).contains("公交优惠办理通知") && !texts(a).contains("高龄津贴申领指南"), 10000);
+            assertTrue(!texts(a).contains("高龄老人体检通知"));
         }
     }
 }
